On the leased plot's basic info screen, area and price share one slash-separated line with the units in brackets at the end, so "分/元" can be misread as currency. Show area, unit price and lease years each with its unit right beside the number.

The screen writes the plot's area and price into land_num under the joint label "租地数量/单价：", with a slash between the two values and a bracketed pair of units at the end. The reader has to match the first label, first number and first unit, then do the same for the second. It is worse because 分 is a land measure here but also a hundredth of a yuan, so "分/元" straight after a price looks like a remark about money. The lease length in land_year has a milder form of the same habit, with its unit set apart in brackets.

With num "2" and landPrice "300", land_num shows "租地数量/单价：2/￥300   (单位：分/元)" today. I want it to show "租地数量：2 分   单价：300 元", so each number has its own label and unit. With yearNum "5", land_year goes from "租地年限：5   (单位：年)" to "租地年限：5 年". The ￥ sign goes away, since 元 after the price already says the same thing. I don't write the price as an amount per 分: that is probably what it means, but the present text only gives the two units.

Three values now need the same treatment, so a small private method that joins a value and its unit is better than repeating the concatenation. It puts a no-break space between them, because on a narrow screen a plain space would let the line wrap between the number and its unit and bring back the separation I am removing. The gap between area and price stays ordinary spaces, so a wrap can still fall there. I keep both in the one TextView, which means the layout needs no new view.

The values are still read from landData by the same keys and converted with toString, so a missing key fails just as it does now. MyTenancyDetailActivity constructs the fragment with itself and landData, and that call is unaffected. A test should pin the full text of both views for the sample values, including the no-break space, which a comparison against a typed plain space would miss.

@@ -63,11 +63,11 @@
 		// With no data, none of the text is set and the buttons get no listeners.
 		if (landData != null) {
 			land_name.setText("土地名称：" + landData.get("landName").toString());
-			// For example, num "2" and landPrice "300" give "租地数量/单价：2/￥300   (单位：分/元)".
-			land_num.setText("租地数量/单价：" + landData.get("num").toString() + "/￥"
-					+ landData.get("landPrice").toString() + "   (单位：分/元)");
-			land_year.setText("租地年限：" + landData.get("yearNum").toString()
-					+ "   (单位：年)");
+			// For example, num "2" and landPrice "300" give "租地数量：2 分   单价：300 元".
+			// Here 分 is the land measure, not the hundredth of a yuan.
+			land_num.setText("租地数量：" + withUnit("num", "分")
+					+ "   单价：" + withUnit("landPrice", "元"));
+			land_year.setText("租地年限：" + withUnit("yearNum", "年"));
 			land_location.setText("地址：" + landData.get("landLocation").toString());
 			// The value is compared through toString, so Boolean true and the string "true" both
 			// match, but "TRUE" does not; an unpaid plot leaves ll_bt at its layout visibility.
@@ -139,4 +139,12 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the landData value for key followed by its unit. The two are joined by a no-break
+	 * space, so that a wrapped line never separates a number from its unit.
+	 */
+	private String withUnit(String key, String unit) {
+		return landData.get(key).toString() + "\u00a0" + unit;
+	}
+
 }
